The vod_category helpers release their resources by hand: each write method calls close() on the database as its last statement, and the category listing closes its cursor only after the loop finishes. If a statement or a row read throws, that cleanup is skipped and the database or cursor stays open. The listing also walks the cursor with an awkward moveToFirst/do-while pair. The resource handling should use the language's scoped-resource idiom, so the database and cursor are closed on every path. Nothing else should change: the same rows, the same list order, the same exceptions.

Today each write method follows the same shape. insertVodCategory, updateVodCategory and deleteVodCategory each get a writable database from the DBHelper, run one statement and then call db.close() on the next line. The close is plain sequential code, so it only runs if the statement returns normally. update and delete can throw an SQLiteException, for example when the database is locked or the disk is full. In that case the exception leaves the method with the handle still open, which breaks the promise in the file header that each write method closes its database before returning.

getVodCategories has the same weakness with its cursor. fillVodCategory uses getColumnIndexOrThrow, and its own comment says that call throws when the result lacks an id or name column. If that happens on any row, cursor.close() at the bottom of the method never runs and the cursor leaks. The loop itself is also the older Android idiom: moveToFirst guards a do-while that advances with moveToNext. That form needs a comment just to explain why an empty table is safe.

Both problems come from managing lifetimes by hand. Java's try-with-resources fixes them directly. Cursor implements Closeable, and SQLiteDatabase does too through SQLiteClosable. A try header can therefore own either one, and it closes it on normal return and on exception alike. The language feature needs API 19 on Android. The project probably already targets that or newer, but the minSdk still has to be checked before this lands.

Another option is an explicit try/finally around each statement. That is the older way to get the same guarantee. It doubles the nesting and keeps the close call separate from the acquisition, so the awkwardness stays. The scoped form puts acquisition and release in one place, which is why I prefer it here.

For the write methods, I build the ContentValues and the where arguments before the try. Only the database handle is scoped. Opening the database stays the first database operation, and createVodCategoryContentValues does not touch the database anyway. Inside the block the statements are exactly the same. insertWithOnConflict still uses CONFLICT_REPLACE, and update and delete still match on "id = ?" with the id as a string. The existing comments about replace semantics and no-op updates move into the block unchanged.

For the listing, the cursor goes in the try header, and the loop becomes a plain while over cursor.moveToNext(). A freshly returned cursor is positioned before the first row, so the first moveToNext lands on row one. On an empty result it returns false at once. The rows are visited in the same order as before, so the list order does not change. I rewrite the moveToFirst comment to describe the new loop, since the old wording would be wrong.

One thing I am deliberately not changing is that getVodCategories never closes the readable database. Only the write methods close theirs, and the header describes only them. Closing the read handle as well would change the helper's connection lifetime. Other code probably relies on that lifetime, since readable and writable handles from a SQLiteOpenHelper are usually shared. So the database stays outside the try in the listing, and I add a short comment saying that only the cursor is scoped, so nobody "fixes" it later by accident.

Two other comments need updating. The file header should say the write methods close the database even when the statement throws, since that is now true. The fillVodCategory comment, which warns that getColumnIndexOrThrow throws, can note that the listing still closes its cursor when that happens.

Here is an example on the normal path. Inserting a Category with id 7 and name "Drama" into an empty table gives the row (7, "Drama") under both the old and new code, and the database is closed afterwards in both. Calling getVodCategories then returns a one-element list [7/"Drama"] either way. With an empty table, the old code's moveToFirst returns false, and the new code's first moveToNext returns false. Both return an empty list and close the cursor.

The difference shows only on failure paths. Suppose update throws an SQLiteException. The old code propagates it and leaves the writable handle open. The new code propagates the same exception to the caller, and the try closes the handle on the way out. If a row read throws IllegalArgumentException from getColumnIndexOrThrow, both versions throw that same exception, but only the new one closes the cursor first. No caller sees a different result or a different exception type. The only visible change is that resources are released on those paths.

A test should pin down both sides. On the happy path: insert twice with the same id and expect one row; update a missing id and expect no rows added; delete, then list, and check the contents and order. On the failure path: run a listing against a cursor whose columns do not include name, assert that the IllegalArgumentException still propagates, and verify through a mock or spy Cursor that close() was called. The same kind of check on the writable database after a forced SQLiteException from update or delete would confirm that the handle is closed too.

@@ -2,7 +2,8 @@
  * Maps Category objects to and from rows of the vod_category SQLite table through a DBHelper.
  * Writes build their row with createVodCategoryContentValues, and reads rebuild each Category with
  * fillVodCategory, so both must keep using the column names from the CREATE statement. Each write
- * method opens a writable database and closes it before returning.
+ * method opens a writable database in a try-with-resources block, so it is closed before returning
+ * even when the statement throws.
  */
 package com.tordanor.android.stb.db.vods;
 
@@ -43,7 +44,7 @@
 
     /**
      * Reads the row the cursor currently points at; getColumnIndexOrThrow throws if the result
-     * lacks an id or name column.
+     * lacks an id or name column. getVodCategories still closes its cursor when that happens.
      */
     private static Category fillVodCategory(Cursor cursor) {
         Category category = new Category();
@@ -53,49 +54,45 @@
     }
 
     public static void insertVodCategory(DBHelper dbHelper, Category category) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = createVodCategoryContentValues(category);
-        // With CONFLICT_REPLACE, inserting an id that is already present replaces that row instead
-        // of failing, so inserting the same category twice leaves one row.
-        db.insertWithOnConflict(DB_TABLE_VOD_CATEGORY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        db.close();
+        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
+            // With CONFLICT_REPLACE, inserting an id that is already present replaces that row
+            // instead of failing, so inserting the same category twice leaves one row.
+            db.insertWithOnConflict(DB_TABLE_VOD_CATEGORY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
     }
 
     public static void updateVodCategory(DBHelper dbHelper, Category category) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = createVodCategoryContentValues(category);
         String sqlWhere = DB_VOD_CATEGORY_TABLE_FIELD_ID + " = ?";
         String[] arguments = {String.valueOf(category.getId())};
-        // Matches on the category's own id; if no row has that id, nothing changes and no row is
-        // added.
-        db.update(DB_TABLE_VOD_CATEGORY, values, sqlWhere, arguments);
-        db.close();
+        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
+            // Matches on the category's own id; if no row has that id, nothing changes and no row
+            // is added.
+            db.update(DB_TABLE_VOD_CATEGORY, values, sqlWhere, arguments);
+        }
     }
 
     public static void deleteVodCategory(DBHelper dbHelper, long categoryId) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         String sqlWhere = DB_VOD_CATEGORY_TABLE_FIELD_ID + " = ?";
         String[] arguments = {String.valueOf(categoryId)};
-        db.delete(DB_TABLE_VOD_CATEGORY, sqlWhere, arguments);
-        db.close();
+        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
+            db.delete(DB_TABLE_VOD_CATEGORY, sqlWhere, arguments);
+        }
     }
 
     public static List<Category> getVodCategories(DBHelper dbHelper) {
         List<Category> vodCategoryList = new ArrayList<>();
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(DB_SQL_SELECT_VOD_CATEGORY, null);
-
-        // moveToFirst returns false on an empty result, so an empty table gives an empty list
-        // without reading any row.
-        if (cursor.moveToFirst()) {
-            do {
-                Category category = fillVodCategory(cursor);
-                vodCategoryList.add(category);
-            } while (cursor.moveToNext());
+        // Only the cursor is scoped here; the readable database is left open as before.
+        try (Cursor cursor = db.rawQuery(DB_SQL_SELECT_VOD_CATEGORY, null)) {
+            // A fresh cursor sits before the first row, so moveToNext returns false at once on an
+            // empty result and an empty table gives an empty list without reading any row.
+            while (cursor.moveToNext()) {
+                vodCategoryList.add(fillVodCategory(cursor));
+            }
         }
-
-        cursor.close();
 
         return vodCategoryList;
     }
